In NavigationSchema, the rule that an optional field is preceded in the Parcel by an int saying whether it is present is spelled out by hand for each of six fields, once for reading and once for writing. A slip in any of those copies would shift every later value in the Parcel. Please rework the parcelling code so that the rule is stated once for each direction and every optional field relies on it. The ints, doubles and strings written, their order, and the objects read back must all stay exactly as they are today.

Six fields of NavigationSchema need a presence flag when the object goes into a Parcel: archived, createdBy, dateMeta, orientation, version and navigation. On the reading side each of them starts with parcel.readInt().takeIf { it != 0 }?.let. On the writing side each of them opens a let block that checks for null, writes 0 in one branch, and writes 1 followed by the value in the other. The same convention is therefore written out twelve times.

The code is correct as it stands, so this is not a bug fix. The concern is how easily it can become incorrect. A Parcel carries no field names and the reader only consumes values in sequence, so one missing or extra int does not stay local. If the flag for dateMeta were forgotten on one side, orientation, version and navigation would all be read from the wrong position. The failure would then probably show up far away from the line that caused it.

The repetition also hides what is specific to each field. For createdBy the only interesting line is the call to writeToParcel on the nested object, and it sits inside eight lines of which the rest are scaffolding. The blocks for dateMeta and orientation are the same eight lines with another property name. Someone reviewing a new field has to compare the scaffolding character by character instead of looking at the one line that matters.

I want one function that knows how to read the flag and one that knows how to write it. Placed next to each other, they describe the whole convention. readOptional reads an int and either returns null or runs the lambda that reads the value. writeOptional takes the value, writes 0 when it is null, and otherwise writes 1 and hands the non-null value to the lambda. Each field then supplies only its own payload.

The reading side limits where these functions can live. The private constructor reads the Parcel inside the arguments of its this(...) call, and at that point the instance cannot be used, so an instance method is not an option. Private top-level extension functions on Parcel work there and also work in writeToParcel. Because they are private to the file, they add nothing that other code in the package could start to depend on.

I make both functions inline. The existing let and takeIf calls are inline as well, so the lambdas that capture parcel, dest and flags go on costing no extra objects. writeOptional declares its type parameter as T : Any and accepts T?, so the lambda receives a plain Boolean, Double or nested object, and the payload code needs no null handling of its own. readOptional leaves T unbounded, because it merely passes on whatever the lambda returns.

The platform offers alternatives, but they fit less well. Parcel.writeValue and readValue would handle null for every one of these types, yet they put a type marker before the value, so the layout would change. The typed-object methods of Parcel cover only Parcelable values, which leaves the Boolean, the Double and the list still needing a flag of their own. A generated Parcelable implementation would need a compiler plugin that the build may not have, and it would take the layout out of our hands. Two small functions keep the layout exactly where it is.

I take archived = false as the first example, since it is the case where a flag and a value are easiest to confuse. The present lines write the int 1 because the value is not null, and then the int 0 because it is false. The reader takes the 1, passes the takeIf check, reads the 0 and produces false. With the new lines writeOptional writes the 1 and the lambda writes the 0, while readOptional consumes the 1 and the lambda evaluates 0 != 0, which is again false. For archived = null both versions write a single 0, and both read back null without touching a second int.

The second example is version = 2.5 with navigation = null. Today this gives the int 1, the double 2.5 and then the int 0. After the change it gives the same three values in the same order, and the reader turns them back into 2.5 and null. An empty navigation list also deserves a check: it is written as 1 followed by a size of 0, and it must come back as an empty list and not as null. The flag answers whether the list exists and the size answers how long it is, so the two ints have to remain separate.

The reader currently accepts any non-zero int as present, although the writer only ever produces 1. I keep the comparison as != 0 instead of tightening it to == 1. Nothing here calls for a stricter reader, and a rewrite that is meant to preserve behaviour should not quietly narrow what it accepts.

Callers should notice nothing. MainPagerFragment builds empty instances with NavigationSchema(), and DefaultNavigationResponse creates an ArrayList of these objects; the primary constructor and its defaults are not part of this work. An instance from NavigationSchema() has null in all six optional fields, so it still writes one 0 for each of them. CREATOR keeps its place as the way into the Parcel constructor.

Some comments have to move with the code. The one inside the archived read explains what takeIf does with a zero flag, which is no longer true once takeIf is gone, so it should only say that the int after the flag is the Boolean. The header comment says that the flagged fields each get a flag and that any change to one side must be mirrored on the other. It should now name the two functions that own the flag, and it should keep the warning for what they do not cover: a field that is added or moved still has to be handled on both sides. The remarks about false versus absent, about 2.5, and about the size preceding the items all stay valid.

That last limit is worth stating plainly. The two functions guarantee that a flag is read the same way it is written, but they do not guarantee that the constructor and writeToParcel visit the fields in the same order, nor that a payload lambda reads the type that its counterpart wrote. Solving that would need a single description of all fields that drives both directions. For a class this size, that machinery would be harder to follow than the two sequences it replaced.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case fills every field and compares the object read back with the one written. A second uses an instance with no fields set. A third uses archived = false, version = 2.5 and an empty navigation list, and also reads the raw ints and the double from the Parcel to confirm the sequence described above. Such tests need a working Parcel, so they have to run on a device or in an environment that provides the Android runtime classes.

@@ -4,13 +4,30 @@
  * serializes it to an Android Parcel. writeToParcel and the private Parcel constructor walk the
  * eleven fields in declaration order, and CREATOR is the only way into that constructor. Strings
  * and the platform list are written directly, while the nested objects, the Boolean, the Double
- * and the reference list each get a flag, so any change to one side must be mirrored on the other.
+ * and the reference list go through readOptional and writeOptional, which own the presence flag.
+ * A field that is added or moved on one side must still be mirrored on the other.
  */
 package com.sdk.application
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Together with writeOptional this defines the presence flag that goes before an optional value in
+// the Parcel: the int 0 stands for null, and any other int means that the value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Counterpart of readOptional: writes 1 and then the value, or a single 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class NavigationSchema(
     @SerializedName("_id")
@@ -51,27 +68,26 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let{
-            // takeIf turns a zero flag into null so that let is skipped. Otherwise the next int is
-            // read as the Boolean, with non-zero meaning true.
+        parcel.readOptional {
+            // The int after the flag is the Boolean itself, with non-zero meaning true.
             parcel.readInt() != 0
         },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let{
+        parcel.readOptional {
             CreatedBySchema.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let{
+        parcel.readOptional {
             DateMeta.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let{
+        parcel.readOptional {
             Orientation.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let{
+        parcel.readOptional {
             parcel.readDouble()
         },
-        parcel.readInt().takeIf { it != 0 }?.let{
+        parcel.readOptional {
             ArrayList<NavigationReference>().apply {
                 // The element count is read first, and repeat calls NavigationReference.CREATOR
                 // that many times to match the size written by writeToParcel.
@@ -85,63 +101,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.application)
-        this.archived.let{
-            if (it == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // archived = false is written as 1 then 0, while null is a single 0, which keeps
-                // false distinct from absent.
-                dest.writeInt(if(it) 1 else 0)
-            }
+        dest.writeOptional(this.archived) {
+            // archived = false is written as 1 then 0, while null is a single 0, which keeps
+            // false distinct from absent.
+            dest.writeInt(if(it) 1 else 0)
         }
         dest.writeString(this.name)
         dest.writeString(this.slug)
         dest.writeStringList(this.platform)
-        this.createdBy.let{
-            if (it == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.dateMeta.let{
-            if (it == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.orientation.let{
-            if (it == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.version.let{
-            if (it == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // A version of 2.5 is written as the int 1 followed by the double 2.5.
-                dest.writeDouble(it)
-            }
-        }
-        this.navigation.let{
-            if (it == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The size goes before the items so the constructor's repeat loop knows how many
-                // NavigationReference records to read.
-                dest.writeInt(it.size)
-                it.forEach{ item ->
-                    item.writeToParcel(dest, flags)
-                }
+        dest.writeOptional(this.createdBy) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.dateMeta) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.orientation) { it.writeToParcel(dest, flags) }
+        // A version of 2.5 is written as the int 1 followed by the double 2.5.
+        dest.writeOptional(this.version) { dest.writeDouble(it) }
+        dest.writeOptional(this.navigation) {
+            // The size goes before the items so the constructor's repeat loop knows how many
+            // NavigationReference records to read.
+            dest.writeInt(it.size)
+            it.forEach{ item ->
+                item.writeToParcel(dest, flags)
             }
         }
     }
